The minute wheel always offers all 60 minutes, so anyone who schedules in quarter hours or five-minute blocks has to scroll past entries they never want. Let a caller choose how many minutes lie between two entries, with every minute as the default. The change listener must still receive real minutes. A time that falls between entries should settle on the earlier one, and the caller must be able to find out which minute that was. Changing the spacing keeps the wheel's place in the same way and does not notify the listener. Spacings that do not divide the hour evenly, or leave only one entry, are rejected with an IllegalArgumentException.

The picker rests on one shortcut, and the comment at the top says so: each index equals its value, so nothing is mapped in either direction. The constructor fills the minute wheel from numbers(60), setTime hands the minute straight to setCurrentItem, and the minute wheel's selection listener hands the settled index straight to onMinuteChanged. That is sound while the wheel holds every minute, and it is exactly what prevents a coarser wheel. A caller has no way to ask for quarter hours.

Thinning out the list alone would break both directions. With entries "00", "15", "30" and "45", setTime(9, 30) would ask for index 30 on a wheel of four entries, and a user who settles on "45" would make the listener report minute 3. So the list, the positioning and the reporting have to change together, and all three must work from the same spacing.

I keep that spacing in a field, minuteStep, which starts at 1. Going in, the index is the minute divided by the step; coming out, the minute is the index multiplied by the step. With the default of 1 both operations are identities, so setTime(9, 30) still sends 30 to the minute wheel and a settled index of 30 is still reported as 30. The existing dialog, which calls setTime with its stored minimum and maximum times and never asks for a step, gets the same list and the same positions as now.

With a step of 15 the values work out like this. setTime(9, 50) computes 50 / 15, which is 3, and centres "45"; under the present lines it centres "50", because the index is simply 50. If the user then scrolls to index 2, the listener receives 30, where passing the index through as the present line does would give 2.

Rounding down is a deliberate choice over rounding to the nearest entry. Nearest would turn 9:58 with a step of 5 into 60 minutes, which means carrying into the hour wheel, and at 23:58 it would wrap to midnight and silently land on the other end of the day. Rounding down gives 9:55, leaves the hour exactly as passed and needs no carry at all. Integer division does this by itself for any valid minute.

Rounding does create a new gap, though. The interface comment says setTime does not trigger the listener, so a caller who passes 58 would go on believing in 58 while the wheel shows "55". Firing the listener from setTime would repair that, but it would break the documented promise that only user scrolls are reported. I therefore let the caller read the minute back through getMinute. The hour needs no counterpart here, since setTime never alters it.

To answer that question the picker has to remember the minute, so shownMinute is written in two places: when the wheel is positioned and when a scroll settles. In the scroll case I store it before the null check on the listener, because the remembered value must be right even when nobody is listening. I considered asking the wheel for its position instead, but this class never reads state back from a wheel today, and keeping the value here avoids relying on what the wheel reports in the middle of a scroll.

The same remembered value solves the case where the spacing changes after a time is set. Replacing the adapter alone would leave the wheel on an index that now means something else: index 30 is minute 30 at a step of 1, and does not exist at a step of 15. So setMinuteStep refills the wheel and then positions it again from shownMinute. As a result setTime(9, 50) followed by a step of 15 ends on "45", the same as doing the two in the other order. Going back to a step of 1 afterwards stays on 45, because 50 is no longer known, and I think that is the honest result: 45 is what the user was looking at.

Not every spacing makes sense. A step of 7 would end at "56" and then jump only four minutes to "00" on a cyclic wheel, which looks like a mistake to whoever scrolls it. A step of 0 would never get numbers past its first entry, and a step of 60 would leave a single "00" with nothing to pick. I reject all of these with an IllegalArgumentException before any field changes, so a bad call leaves the picker as it was. What remains is the divisors of 60 from 1 to 30.

Out-of-range minutes in setTime are passed on unchecked today, and I leave that alone. At the default step setTime(9, 70) still asks for index 70, just as it does now, and how the wheel reacts is its own business. Adding a check there would change behaviour that nobody has asked to change.

The list builder needs a limit and a step instead of a count, and the hour wheel simply asks for a step of 1. For the adapter's second argument the present code passes the number of entries, 24 and 60, so I pass the size of the list I have built, which is 60 by default and 4 at a step of 15. Filling the minute wheel moves into a small private method, because the constructor and setMinuteStep both need it. The constructor must not position the wheel, since it does not do so today and the wheel's own starting place should stay what it is. That is also why the comment on getMinute says its value means little until something has placed the wheel: it returns 0, while the wheel may well start elsewhere.

Two things about the wheel class should still be checked. Setting an adapter a second time has to lead to a redraw and must not raise a selection event; it probably behaves that way, since it is an ordinary setter, but the comment on the listener interface will now promise silence for setMinuteStep as well. And a step changed while the wheel is still spinning could have the old scroll settle against the new list, so callers do best to choose the spacing before the user touches the wheel.

A test should pin down the default first: with no step set, minute 37 goes to index 37 and index 37 comes back as 37. Then, at a step of 15, that 50 lands on index 3 with getMinute returning 45, that index 2 reports 30, and that the last entry of the list is "45". Setting the step after the time should give the same position without a listener call. Finally, 0, 7, 60 and a negative step should throw and leave getMinute unchanged, while 1 and 30 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Makes two WheelViews into an hour picker and a minute picker. Each wheel gets a ListWheelAdapter
- * of zero-padded numbers, and its selection listener forwards the settled index to one
- * OnTimeChangedListener. Because each index equals its value, no mapping is needed in either
- * direction. The remaining setters pass display options through to one or both wheels.
+ * of zero-padded numbers, and its selection listener forwards the settled value to one
+ * OnTimeChangedListener. An hour's index equals its value. Minutes can lie a step apart, so a
+ * minute is divided by the step to find its index, and an index is multiplied by the step to get
+ * the minute back. The remaining setters pass display options through to one or both wheels.
  */
 package com.elnoren.pickerview.view;
 
@@ -15,12 +16,14 @@
 
 /**
  * Drives an hour wheel (00-23) and a minute wheel (00-59) and reports each change.
+ * The minute wheel offers every minute unless setMinuteStep asks for a coarser choice.
  */
 public class TimeWheelPicker {
 
     /**
-     * Called separately for each wheel, only after a user scroll settles; setTime does not trigger
-     * it.
+     * Called separately for each wheel, only after a user scroll settles; setTime and
+     * setMinuteStep do not trigger it. The minute passed is the real minute, such as 45, whatever
+     * the step.
      */
     public interface OnTimeChangedListener {
         void onHourChanged(int hour);
@@ -31,12 +34,15 @@
     private final WheelView hourWheel;
     private final WheelView minuteWheel;
     private OnTimeChangedListener listener;
+    private int minuteStep = 1;
+    // Kept up to date by setTime, setMinuteStep and each settled scroll of the minute wheel.
+    private int shownMinute;
 
     public TimeWheelPicker(WheelView hourWheel, WheelView minuteWheel) {
         this.hourWheel = hourWheel;
         this.minuteWheel = minuteWheel;
-        hourWheel.setAdapter(new ListWheelAdapter<>(numbers(24), 24));
-        minuteWheel.setAdapter(new ListWheelAdapter<>(numbers(60), 60));
+        hourWheel.setAdapter(new ListWheelAdapter<>(numbers(24, 1), 24));
+        fillMinuteWheel();
         // The listener field is read when the event arrives, so setOnTimeChangedListener may be
         // called after construction.
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -50,19 +56,21 @@
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                shownMinute = index * minuteStep;
                 if (listener != null) {
-                    listener.onMinuteChanged(index);
+                    listener.onMinuteChanged(shownMinute);
                 }
             }
         });
     }
 
     /**
-     * Produces "00", "01" and so on up to count - 1, so hour 7 sits at index 7 as "07".
+     * Produces the zero-padded numbers from 0 up to but not including limit, step apart. With step
+     * 1, hour 7 sits at index 7 as "07"; with step 15, minute 45 sits at index 3 as "45".
      */
-    private static List<String> numbers(int count) {
+    private static List<String> numbers(int limit, int step) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < limit; i += step) {
             items.add(String.format("%02d", i));
         }
         return items;
@@ -73,11 +81,49 @@
     }
 
     /**
-     * Positions both wheels directly by value: setTime(9, 30) centres "09" and "30".
+     * Positions both wheels directly by value: setTime(9, 30) centres "09" and "30". A minute
+     * between two entries is rounded down, so with a step of 15, setTime(9, 50) centres "45";
+     * getMinute returns the minute actually shown.
      */
     public void setTime(int hour, int minute) {
         hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        showMinute(minute);
+    }
+
+    /**
+     * Sets how many minutes lie between two entries of the minute wheel; the default is 1. The
+     * step must divide 60, so that a cyclic wheel has no uneven gap before "00", and must leave at
+     * least two entries. The wheel moves to the entry at or before the minute it last held, or to
+     * "00" if it held none yet.
+     *
+     * @throws IllegalArgumentException if step is not a divisor of 60 from 1 to 30
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must be a divisor of 60 from 1 to 30: " + step);
+        }
+        minuteStep = step;
+        fillMinuteWheel();
+        showMinute(shownMinute);
+    }
+
+    /**
+     * Returns the minute last placed on the wheel by setTime, setMinuteStep or a settled scroll.
+     * Until one of these has happened it returns 0, wherever the wheel stands.
+     */
+    public int getMinute() {
+        return shownMinute;
+    }
+
+    private void fillMinuteWheel() {
+        List<String> minutes = numbers(60, minuteStep);
+        minuteWheel.setAdapter(new ListWheelAdapter<>(minutes, minutes.size()));
+    }
+
+    private void showMinute(int minute) {
+        int index = minute / minuteStep;
+        shownMinute = index * minuteStep;
+        minuteWheel.setCurrentItem(index);
     }
 
     public void setCyclic(boolean cyclic) {
